The service value object accepts negative counts, prices and amounts without complaint. A negative quantity, option count, old or new price, consumption value, period or sold count is stored as is. The mistake only surfaces later as a wrong number on screen, or as a price comparison that quietly passes.

Invalid values should be rejected at the moment they are set, with a message that names the offending field and value. Null must stay allowed, because it means "unset" and several getters already give it a default.

Today every numeric setter in this class, and the six-argument `Pro` constructor, copies its `Integer` argument straight into the field. A negative value goes through exactly like a positive one. Nothing in the class ever says that a count or a price was nonsensical. The only defensive behaviour is in the getters, and it covers null only: `getCount_value`, `getNextMoth_value` and the three `Pro` getters turn null into 0. A value such as -5 is returned untouched.

The consequences show up in the screens that consume this object. The pay-with-coins screen decides affordability with `serviceVO.getQuantity()>obj.getCoin()`. If quantity were set to -5, that comparison is false for any coin balance, and the flow carries on as if the user could pay. The buy screen prints `pro.getCount()+" "+ serviceVO.getUnit()` for each option, so a `Pro` built with count -1 is shown as a minus amount. It also takes `getmax(serviceVO.getCount_value(),serviceVO.getDefault_value())`, so a negative consumption value feeds straight into that maximum. The detail screen prints the purchase record from `getCounts().intValue()`. In every case the bad value travels a long way before anything looks wrong, and nothing ties it back to where it was set.

What I want is a failure at the point of entry. It should name the field and show the offending value, so whoever calls the setter with a bad number gets told immediately. The natural vehicle is `IllegalArgumentException`. It is unchecked, so no caller signature has to change, and it is the standard way to say an argument is outside its domain.

The rule has to be "not negative", not "positive". A count of 0 is a real value: the null defaults in the getters themselves produce 0. A price of 0 is plausible for a free option. Null has to stay legal too. The existing doc comment on `getCount_value` says that setters still store null and that the raw field and the getter can differ. That contract remains true, and the validation only looks at non-null values.

I am putting the check in one private static method on `ServiceVO` that takes a field label and the value. It throws when the value is non-null and below zero, and otherwise returns the value. Returning the value lets each setter and the constructor read as a single assignment. Making it static means the static nested `Pro` can call it without an enclosing instance, which it never has. Labels carry the owning type, as in "Pro.count" or "ServiceVO.quantity". Without that, a message about "count" would be ambiguous, because both `Pro` and `ServiceVO` have a `count` field with different meanings. Setting quantity to -5 then fails with "ServiceVO.quantity must not be negative, got -5".

I considered two alternatives. The getters could clamp negatives to 0, the way they already replace null. That would hide the mistake rather than report it, and it would change what the getters return today for any stored negative value. Another option is to validate only in the `Pro` constructor, where several numbers arrive at once. But the setters are equally public entry points, and leaving them open would make the rule depend on which path a caller happened to use.

The fields I am covering are the ones whose meaning rules out negatives. In `Pro` that means count, old_price and new_price. In `ServiceVO` it means count_value, nextMoth_value, default_value, count, quantity, period and counts. `count_value`, `nextMoth_value` and `default_value` are amounts of money according to their comments. `counts` is documented as how many have been sold, `quantity` is compared against a coin balance, and `period` is a service duration. I am deliberately leaving `renew`, `status` and `sort` alone. `renew` is compared with 2 to mean automatic renewal and defaults to 1, so it is a code, not a quantity. I do not know the full set of codes, and inventing a range for it could reject legitimate data. The same holds for `status` and `sort`.

Validation inside the `Pro` constructor happens before the object escapes, so a throw leaves no half-built option behind. I check count first, then old_price, then new_price. With more than one bad argument, the message names count first. That is worth knowing, but it is not something a caller should depend on. The constructor's doc comment currently says it stores each argument as given, including nulls. That becomes false for negatives, so I am rewording it: nulls are still stored, a negative count or price is rejected, and the 0 defaults still happen in the getters.

One question is how these objects usually get filled. Judging from the snake_case field names, they are most likely produced by a JSON library writing fields reflectively. If so, server data bypasses the setters entirely and this change cannot reject anything coming from the backend. That still has to be confirmed, but it is the likely picture. The change then targets values that app code sets by hand, which is also where a sign error is most likely to be introduced. The serialized form is untouched: no field, name or type changes, so nothing stored or sent over the wire is affected.

Existing callers keep working. None of the call sites that use this class pass a literal negative. Every getter returns exactly what it returns today for any non-negative or null value. `getProperty_count` is not involved at all, since `property_count` is a string and keeps its "0" default. The only behavioural difference a caller can observe is the new `IllegalArgumentException` from a setter or the `Pro` constructor when handed a negative number.

Two concrete cases illustrate the change. `new Pro("1", "g", -1, 100, 80, "x")` currently builds an option whose `getCount()` returns -1, and the buy screen prints "-1" followed by the unit. With the check, the constructor throws "Pro.count must not be negative, got -1". `setCount_value(null)` currently stores null, and `getCount_value()` returns 0. With the check it does exactly the same, because null is skipped. `setCount_value(0)` stores 0 and returns 0 in both cases.

For tests, I would pin down the boundaries and the messages. A value of -1 must throw for each covered setter and for each of the three numeric `Pro` constructor arguments. The message must contain both the qualified field label and the value. A value of 0 and a null must both be accepted, and the getters must then return 0, 0 (or null for the plain getters) exactly as before. One test should also confirm that `setRenew` with a negative value is still accepted and returned, so the deliberate exclusion of code-like fields stays visible.

I am also adding short doc comments on the setters that now throw. They state that null is allowed and negatives are rejected, since the exception is otherwise invisible from the signature. The class header's description of the getter defaults stays accurate as written, so it needs no change.

@@ -81,15 +81,16 @@
 
         }
         /**
-         * Stores each argument as given, including nulls. The 0 defaults for count and prices are
-         * applied when the getters read them, not here.
+         * Stores each argument as given, including nulls, but rejects a negative count, old price
+         * or new price with an IllegalArgumentException naming that argument. The 0 defaults for
+         * count and prices are applied when the getters read them, not here.
          */
         public Pro(String id, String good_id, Integer count, Integer old_price, Integer new_price,String name) {
             this.id = id;
             this.good_id = good_id;
-            this.count = count;
-            this.old_price = old_price;
-            this.new_price = new_price;
+            this.count = requireNonNegative("Pro.count", count);
+            this.old_price = requireNonNegative("Pro.old_price", old_price);
+            this.new_price = requireNonNegative("Pro.new_price", new_price);
             this.name = name;
         }
 
@@ -124,24 +125,33 @@
             return count == null ? 0 : count;
         }
 
+        /**
+         * Null is allowed and reads back as 0; a negative count throws IllegalArgumentException.
+         */
         public void setCount(Integer count) {
-            this.count = count;
+            this.count = requireNonNegative("Pro.count", count);
         }
 
         public Integer getOld_price() {
             return old_price == null ? 0 : old_price;
         }
 
+        /**
+         * Null is allowed and reads back as 0; a negative price throws IllegalArgumentException.
+         */
         public void setOld_price(Integer old_price) {
-            this.old_price = old_price;
+            this.old_price = requireNonNegative("Pro.old_price", old_price);
         }
 
         public Integer getNew_price() {
             return new_price == null ? 0 : new_price;
         }
 
+        /**
+         * Null is allowed and reads back as 0; a negative price throws IllegalArgumentException.
+         */
         public void setNew_price(Integer new_price) {
-            this.new_price = new_price;
+            this.new_price = requireNonNegative("Pro.new_price", new_price);
         }
     }
 
@@ -189,6 +199,18 @@
     private List<Pro> prolist;
     private String property_count;
 
+    /**
+     * Rejects a negative count or amount with a message naming the field and the value, so a bad
+     * number fails where it is set instead of surfacing later as a wrong price or count. Null is
+     * allowed because it means "unset" and the getters deal with it.
+     */
+    private static Integer requireNonNegative(String field, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
     public String getGood_type() {
         return good_type;
     }
@@ -209,12 +231,18 @@
         return nextMoth_value == null ? 0 : nextMoth_value;
     }
 
+    /**
+     * Null is allowed; a negative amount throws IllegalArgumentException.
+     */
     public void setNextMoth_value(Integer nextMoth_value) {
-        this.nextMoth_value = nextMoth_value;
-    }
-
+        this.nextMoth_value = requireNonNegative("ServiceVO.nextMoth_value", nextMoth_value);
+    }
+
+    /**
+     * Null is allowed; a negative amount throws IllegalArgumentException.
+     */
     public void setCount_value(Integer count_value) {
-        this.count_value = count_value;
+        this.count_value = requireNonNegative("ServiceVO.count_value", count_value);
     }
 
     /**
@@ -224,16 +252,22 @@
         return default_value;
     }
 
+    /**
+     * Null is allowed; a negative amount throws IllegalArgumentException.
+     */
     public void setDefault_value(Integer default_value) {
-        this.default_value = default_value;
+        this.default_value = requireNonNegative("ServiceVO.default_value", default_value);
     }
 
     public Integer getCount() {
         return count;
     }
 
+    /**
+     * Null is allowed; a negative count throws IllegalArgumentException.
+     */
     public void setCount(Integer count) {
-        this.count = count;
+        this.count = requireNonNegative("ServiceVO.count", count);
     }
 
     public String getGood_id() {
@@ -248,8 +282,11 @@
         return quantity;
     }
 
+    /**
+     * Null is allowed; a negative quantity throws IllegalArgumentException.
+     */
     public void setQuantity(Integer quantity) {
-        this.quantity = quantity;
+        this.quantity = requireNonNegative("ServiceVO.quantity", quantity);
     }
 
     /**
@@ -312,8 +349,11 @@
         return period;
     }
 
+    /**
+     * Null is allowed; a negative period throws IllegalArgumentException.
+     */
     public void setPeriod(Integer period) {
-        this.period = period;
+        this.period = requireNonNegative("ServiceVO.period", period);
     }
 
     public String getUnit() {
@@ -352,8 +392,11 @@
         return counts;
     }
 
+    /**
+     * Null is allowed; a negative sold count throws IllegalArgumentException.
+     */
     public void setCounts(Integer counts) {
-        this.counts = counts;
+        this.counts = requireNonNegative("ServiceVO.counts", counts);
     }
 
     public String getCreate_time() {
